When page loads overlap, the column article list can go wrong. If a refresh starts while a further page is still loading, the late articles are reported under the wrong page number, and a page can be skipped afterwards. Two quick load-more calls fetch the same page twice and also skip one.

Every result must carry the page that was actually requested. A refresh should supersede any running load, which then publishes nothing and leaves isRefreshing alone. A load-more call made while a load is running should do nothing. Non-overlapping loads should publish the same results as today.

The root of the problem is that currentPage plays two roles. It says which page to ask for next, and after dataRepo.getArticles returns it is read again to say which page has just arrived. Those two values agree only if nothing touches currentPage while the request is suspended. Nothing guarantees that, because refresh sets currentPage to 1 at any moment and every fetchData call launches its own independent coroutine. The comment on articleData promises the page that was requested, and the present lines do not keep that promise when loads overlap.

Take currentPage at 3 with a fetchData call waiting for page 3 when the user refreshes. refresh sets currentPage to 1 and launches a second request. If page 3 arrives first with ten articles, articleData receives Pair(1, page 3's articles), the first-page branch runs for a response that is not the first page, and currentPage becomes 2. Page 1 then arrives and is published as Pair(2, page 1's articles), and if it is full too, currentPage moves to 3. Page 2 is never requested. With the new lines, refresh cancels the page 3 load, only Pair(1, page 1's articles) is published, and currentPage ends at 2.

The second case needs no refresh at all. With currentPage at 2, two fetchData calls in quick succession both request page 2. The first full result is published as Pair(2, …) and moves currentPage to 3. The second is published as Pair(3, …) although it holds page 2's articles again, and it moves currentPage to 4, so page 3 is lost. Under the new lines the second call returns at once, one Pair(2, …) is published, and currentPage is 3 for the next call.

Capturing the page in a local value would repair the numbers, but not the overlap itself. The late page 3 would still be published after a refresh, correctly labelled, and the view would probably append it to a list that has just started over. Duplicate load-more calls would still deliver page 2 twice. So I want both things: a requestedPage parameter that belongs to one load, and a rule that only one load is active. Keeping the Job in loadJob gives me that rule with little machinery, since the launch already returns one.

The two entry points should treat a running load differently. refresh means the user wants fresh content, so it cancels whatever is running and starts again from page 1. fetchData means more content is wanted, and a load that is already running will deliver some, so the call can simply return. Queuing the second call would be the alternative, but a repeated scroll trigger rarely means that two pages are wanted.

Cancellation alone is not quite enough. The repository returns failures as HttpResult.ThrowableProvider, so it probably catches exceptions, and it may well catch the cancellation too and return it as an ordinary failure. The superseded load would then publish Pair(page, null) and set isRefreshing to false while the refresh is still running. I therefore check isActive straight after getArticles and leave the coroutine if it has been cancelled. The comment above isRefreshing has to say that cancelled loads are excluded, because the replacing load is the one that clears the flag.

There is a subtler trap in publishing. Setting articleData.value can call observers synchronously, and an observer may call fetchData from inside that callback, for instance when the first page does not fill the screen. Today this works, because the new coroutine is dispatched later and reads currentPage after it has been advanced. With the new guard, such a call would be ignored if the finished load still counted as running, and it would ask for the old page if currentPage had not moved yet. So I set loadJob to null before handling the result, and I advance currentPage before publishing the pair. The advance is written as requestedPage + 1, so it depends only on the load that has finished.

The condition for advancing stays as it is: ten or more articles move to the next page, and a shorter page leaves currentPage alone. Failures still report the page with null data. One thing still has to be checked in the view: if it shows its own load-more indicator, a refresh that supersedes that load must also reset the indicator, since no result for the cancelled page will arrive. A switch of columnId during a load should likewise go through refresh, because fetchData does not replace the running load.

Tests should use a repository whose responses can be held back. One should refresh while page 3 is pending and expect only page 1 to be published, with isRefreshing not cleared early, even if the repository returns a failure for the cancelled call. Another should call fetchData twice and expect a single request, followed by page 3 on the next call. A third should call fetchData from an articleData observer and expect the following page to be requested.

@@ -2,7 +2,8 @@
  * Loads a column's articles ten per page from LifeDataRepo and publishes each page with its
  * number, plus the column header taken from the first page. currentPage is shared between refresh
  * and fetchData. refresh resets it to 1, and a successful full page advances it so the next
- * fetchData loads the following page.
+ * fetchData loads the following page. Only one load runs at a time: refresh cancels a running load
+ * and starts over, while fetchData leaves a running load to finish and starts nothing itself.
  */
 package com.alnenor.viewmodel
 
@@ -16,6 +17,8 @@
 import com.alnenor.repo.LifeDataRepo
 import com.alnenor.util.TrackEventHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,27 +29,58 @@
     }
 
     /**
-     * First is the page that was requested, taken before any increment; second is null when the
-     * request failed.
+     * First is the page that was requested; second is null when the request failed. A load that
+     * refresh cancelled publishes nothing here.
      */
     val articleData = MutableLiveData<Pair<Int, List<ArticleInfo>?>>()
     val columnInfo = MutableLiveData<ColumnInfo?>()
     val isRefreshing = MutableLiveData<Boolean>()
     var columnId = ""
     private var currentPage = 1
+    private var loadJob: Job? = null
 
+    /**
+     * Starts over from page 1, replacing any load that is still running.
+     */
     fun refresh() {
+        loadJob?.cancel()
         currentPage = 1
-        fetchData()
+        loadPage(currentPage)
     }
 
+    /**
+     * Loads the next page. Does nothing while another load is running.
+     */
     fun fetchData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val result = dataRepo.getArticles(columnId, currentPage, 10)) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadPage(currentPage)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = dataRepo.getArticles(columnId, requestedPage, 10)
+            // A cancelled request may still come back as an ordinary failure result.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before publishing, so that observers may start the next load.
+            loadJob = null
+            when (result) {
                 is HttpResult.Success -> {
                     result.value.run {
-                        articleData.value = Pair(currentPage, data)
-                        if (currentPage == 1) {
+                        data?.let {
+                            // Advances only on a full page of 10; a shorter page leaves
+                            // currentPage unchanged, so the next fetchData asks for the same page.
+                            // Done before publishing, so an observer that calls fetchData gets
+                            // the following page.
+                            if (it.isNotEmpty() && it.size >= 10) {
+                                currentPage = requestedPage + 1
+                            }
+                        }
+                        articleData.value = Pair(requestedPage, data)
+                        if (requestedPage == 1) {
                             val columnInfoNew = this.columnInfo
                             val oldValue = this@ColumnArticleViewModel.columnInfo.value
                             // Tracks column_show only when no header was shown before, so repeated
@@ -59,23 +93,16 @@
                             }
                             this@ColumnArticleViewModel.columnInfo.value = this.columnInfo
                         }
-                        data?.let {
-                            // Advances only on a full page of 10; a shorter page leaves
-                            // currentPage unchanged, so the next fetchData asks for the same page.
-                            if (it.isNotEmpty() && it.size >= 10) {
-                                currentPage++
-                            }
-                        }
                     }
                 }
                 is HttpResult.ThrowableProvider -> {
                     // On failure the page number is still reported, with null data.
-                    articleData.value = Pair(currentPage, null)
+                    articleData.value = Pair(requestedPage, null)
                 }
                 else -> {}
             }
-            // Cleared after every outcome, including results that are neither Success nor
-            // ThrowableProvider.
+            // Cleared after every outcome of a load that was not cancelled, including results that
+            // are neither Success nor ThrowableProvider.
             isRefreshing.value = false
         }
     }
